When storeWifiSsid cannot read an SSID, it keeps the previously saved one and gives the caller no sign of it. The Wi-Fi settings view model also has no operation of its own for saving the SSID again while an event is already on. Let the settings screen request that save and learn whether it worked. With both events off, nothing should be saved. Existing switches and storeWifiSsid must behave as before.

storeWifiSsid takes the view model, calls getWifiSSID with its context, and assigns the result to lastSsid only when it is not null. The function returns Unit, so a caller cannot distinguish a fresh SSID from an old one that was left in place. At instance level, the view model ends with four delegated properties, isConnectedEvent, isDisconnectedEvent, isEnableAction and isDisableAction, and none of them means "save the SSID again". A screen that wants this, for instance after the user has granted a permission that the read needs, has to reach for the companion function, check the events itself and still learns nothing about the outcome.

I want one instance method, refreshWifiSsid, that returns a Boolean. It returns false straight away when both isConnectedEvent and isDisconnectedEvent are false, because the saved SSID probably matters only to the events. Otherwise it attempts the save and returns whether that succeeded. Asking the user to flip a switch off and on instead would be a poor substitute, since it changes a setting merely to obtain a side effect.

The outcome has to come from the code that does the saving. I could change the return type of storeWifiSsid to Boolean, but it is public, and code compiled against the Unit version or holding a typed reference to it might be affected. I therefore move its body into a private companion function, saveWifiSsid, which returns the Boolean, and let storeWifiSsid call it and ignore the result. The rule that a null SSID leaves lastSsid alone then exists only once. ConnectedEventToggle and DisconnectedEventToggle receive the view model in their constructors, and they need no change because the existing properties keep their names and delegates.

Suppose lastSsid is "Home", the connected event is on and getWifiSSID yields "Office". Today storeWifiSsid sets lastSsid to "Office" and returns nothing useful; refreshWifiSsid will set the same value and return true. If getWifiSSID yields null, lastSsid stays "Home" both today and afterwards, but refreshWifiSsid returns false, so the screen can react. If both events are off and "Office" is readable, storeWifiSsid still writes "Office" as it does now, whereas refreshWifiSsid leaves "Home" and returns false without attempting a read.

False thus covers two situations: no event is on, or no SSID could be read. The caller can tell them apart through the two event properties, so a richer result type seems excessive. A refresh on a different network replaces the saved name, which is what storeWifiSsid already does. Tests should pin down the three cases above, and also that one event being on is enough, whichever of the two it is. They should check as well that storeWifiSsid still saves while both events are off. The screen still has to call the new method at the right moment, which is separate work.

@@ -29,12 +29,19 @@
          * value stays.
          */
         fun storeWifiSsid(viewModel: WifiSettingsViewModel) {
+            saveWifiSsid(viewModel)
+        }
+
+        /**
+         * Does the work of [storeWifiSsid] and tells whether an SSID was read and saved.
+         */
+        private fun saveWifiSsid(viewModel: WifiSettingsViewModel): Boolean {
             val preference = viewModel.wifiPreference
-            val ssid = getWifiSSID(viewModel.context)
+            val ssid = getWifiSSID(viewModel.context) ?: return false
 
-            if (ssid != null) {
-                preference.lastSsid = ssid
-            }
+            preference.lastSsid = ssid
+
+            return true
         }
 
         private fun getWifiSSID(context: Context): String? {
@@ -114,4 +121,18 @@
     var isEnableAction by enableActionProperty
     var isDisableAction by disableActionProperty
 
+    /**
+     * Saves the current SSID without a switch being changed, for example after a permission was
+     * granted while an event was already on. Does nothing when both events are off.
+     *
+     * @return true if an SSID was read and saved, false if no event is on or none could be read
+     */
+    fun refreshWifiSsid(): Boolean {
+        if (!isConnectedEvent && !isDisconnectedEvent) {
+            return false
+        }
+
+        return saveWifiSsid(this)
+    }
+
 }
